On the settlement card screen, one tap on the delete button unbinds the card straight away, so a mistaken tap removes it with no chance to back out. Ask the user to confirm first, and show which card is about to be unbound. Cancelling must leave the card bound and the screen open. After confirmation, unbinding should work as it does today.

The click handler on `id_activity_replace_settlement_card_button_delete` calls `deleteSettlementaCard` with the card id as soon as `onNoDoubleClick` fires. When `onLoadFinish` arrives, it posts `operator_card_success`, shows the unbind toast and calls `finish()`. `NoDoubleClickListener` presumably only filters rapid repeated taps, so it does nothing against a single tap made by mistake. Because the request goes out before the user sees any feedback, the first sign of the mistake is the toast for a completed unbind.

I put an `AlertDialog` between the tap and the request, and move the existing presenter call into its positive button. The listener body stays the same: same event, same value 1, same toast, same `finish()`. `CardListFragment` opens this activity through a plain `Intent`, so nothing changes in how the screen is started. Setting a card as default can be undone by choosing another card, so I leave that button without a question. A generic confirmation around both buttons would only add a step to the harmless action.

The dialog needs wording, and I prefer not to hard-code text in a class that takes its toast message from resources. The clicked button already carries a label for the action, so its `text` becomes the title. The platform supplies `android.R.string.ok` and `android.R.string.cancel`. For the message I read the bank name and number from the two `TextView`s that present the card, instead of taking `cardNum` from the bean, so the dialog repeats only what the screen already displays. `TextUtils.concat` joins them and keeps any spans the number text may have, which a string template would drop.

Take a card with id 12 whose views read "Bank A" and "**** 1234". At present, one tap calls `deleteSettlementaCard` with 12 immediately. With the dialog, the same tap sends nothing and shows "Bank A" above "**** 1234". Cancel has a null listener, so it just closes the dialog, and the back key does the same; no event is posted and the activity stays open. OK calls `deleteSettlementaCard` with 12, and the rest follows as before. If the bank name view is empty, the message is a blank first line followed by the number, which still identifies the card.

`mPresenter` can still be null until `initData` has run. In that case the dialog can open, but the `?.` call behind OK sends nothing, so the file comment has to say that no request is sent instead of saying that clicks do nothing. It also has to stop claiming that each button goes to the presenter directly. A test should pin down that tapping delete alone makes no presenter call, that Cancel makes none and does not finish the activity, and that OK makes exactly one call with the card's id. It should also check that the default button still calls the presenter without a dialog.

@@ -2,13 +2,14 @@
  * Shows one settlement card handed in by the caller and lets the user make it the default card or
  * unbind it. initView reads a CardList from the "data" extra and fills the bank name, masked
  * number, bank icon, background and default marker. initData creates the UserPresenter and
- * registers it with the lifecycle. Each button sends the card id to the presenter, and when
- * loading finishes it posts "operator_card_success" with value 1 on RxBus, shows a toast and
- * closes the screen. mPresenter is only set in initData, and until then the ?. calls make clicks
- * do nothing.
+ * registers it with the lifecycle. The default button sends the card id to the presenter at once,
+ * the unbind button only after the user confirms in a dialog. When loading finishes, either action
+ * posts "operator_card_success" with value 1 on RxBus, shows a toast and closes the screen.
+ * mPresenter is only set in initData, and until then the ?. calls send no request.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -93,16 +94,34 @@
         findViewById<Button>(R.id.id_activity_replace_settlement_card_button_delete)
                 .setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        mPresenter?.deleteSettlementaCard(cardList?.id, object : LoadListener {
-                            override fun onLoadFinish(bundle: Any?) {
-                                RxBus.get().post("operator_card_success", 1)
-                                ToastUtils.longToast(AppContext.get(), R.string.sqf_text_unbind_card_success)
-                                finish()
-                            }
-                        })
+                        confirmUnbind((v as? Button)?.text)
                     }
                 })
 
+    }
+
+    /**
+     * 删除结算卡前弹窗确认
+     */
+    private fun confirmUnbind(title: CharSequence?) {
+        // Repeats the texts already shown on the card, so the dialog reveals no more of the
+        // number than the screen does.
+        val bankName = findViewById<TextView>(R.id.id_item_settlement_card_bank_name)?.text ?: ""
+        val cardNum = findViewById<TextView>(R.id.id_item_settlement_card_num)?.text ?: ""
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.concat(bankName, "\n", cardNum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter?.deleteSettlementaCard(cardList?.id, object : LoadListener {
+                        override fun onLoadFinish(bundle: Any?) {
+                            RxBus.get().post("operator_card_success", 1)
+                            ToastUtils.longToast(AppContext.get(), R.string.sqf_text_unbind_card_success)
+                            finish()
+                        }
+                    })
+                }
+                .show()
     }
 
     override fun initData() {
